The tree model of the presentation editor tells its listeners about renames, additions, removals and rebuilds by passing a bare number from 0 to 3. At the call sites the number says nothing; you have to look up a comment to learn what it stands for. Any number outside the known ones is silently reported as a full structure change. Make each call site state which change it reports, keep that meaning together with the notification it causes, and rule out unknown kinds. Listeners must receive the same events as today, and the public methods must keep their signatures.

Every notification in this model goes through the private `fire` method, which takes a `TreeModelEvent` and an `int kind`. The meaning of the number lives only in the comment above it: 0 changed, 1 inserted, 2 removed, 3 structure changed. The switch inside then translates the number into one of the four `TreeModelListener` calls. So one mapping is kept in three forms: the literal at the call site, the comment, and the case labels. Only the last one has any effect.

That is awkward in two ways. A line such as the one in `didAddElement` ends in `1` after a long event constructor, and nothing there says that it means an insertion. Worse, the structure change is the `default` branch, so the 3 in `reloadStructure` is never compared with anything. It works because it is not 0, 1 or 2. A mistyped 7 would compile and behave just like a reload, and a tree that collapses its nodes on a rename is a confusing way to discover a typo.

I want the kind of change to be a type with exactly four values. A private nested enum, `Change`, fits: `NODES_CHANGED`, `NODES_INSERTED`, `NODES_REMOVED` and `STRUCTURE_CHANGED`. Each constant implements a small `tell` method that makes the matching listener call. `fire` is then left with one job, walking the registered listeners and handing each one to the change. The comment that lists the numbers goes away, because the names carry what it said.

I considered keeping the switch and only replacing the literals, either with `int` constants or with a plain enum. Constants would read better but would still accept any number. A plain enum would close that hole, yet the switch would remain as a second list of the same four things, with either a `default` or a missing case to think about. Method references passed to `fire` would be shorter still, but they need Java 8, and I would have to confirm the source level first. Constants with bodies work on older levels too. They cost a few more lines, which I accept because a new constant cannot compile without saying how it is told.

Take a title edit on a group with the new value "Input". Today `valueForPathChanged` sets the title and calls `fire` with 0, the switch takes case 0, and each listener gets `treeNodesChanged` with the path of the edited node. Afterwards it passes `Change.NODES_CHANGED`, whose `tell` makes the same `treeNodesChanged` call with the same event. For an element removed from index 2 of its group, the event holds index 2 and the element itself. It goes out through case 2 now and through `NODES_REMOVED` afterwards, in both cases after `parent.removeElement(element)` has run.

The order of work matters in the removal, so I leave it alone. The path is held in a local before the element is taken out, and the event is fired last, as a removal notification should be. The event constructors are untouched everywhere. The loop still asks for the `TreeModelListener` instances in the same way, so the order in which listeners are told does not move either.

Nothing outside has to follow. `PresentationView` calls `didAddElement`, `performRemoveElement` and `reloadStructure`, and all three keep their parameters and effects. `fire` is private and the enum is private as well, so neither becomes something other code could come to depend on. The one new way to go wrong would be passing null as the change, which would fail as soon as a listener is reached. All four callers pass a constant, so I add no check for it.

A test should pin down the pairing, since that is the only thing that could slip. With a recording listener registered, setting a title should give exactly one `treeNodesChanged`, adding an element one `treeNodesInserted` with its index, removing it one `treeNodesRemoved` with the index it had before, and `reloadStructure` one `treeStructureChanged` whose path holds only the presentation. Such a test would pass before and after, which is what I want from a change that alters no behaviour.

@@ -64,7 +64,7 @@
 		Object node = path.getLastPathComponent();
 		if (node instanceof PresentationGroup && newValue != null) {
 			((PresentationGroup) node).setTitle(newValue.toString());
-			fire(new TreeModelEvent(this, path), 0);
+			fire(new TreeModelEvent(this, path), Change.NODES_CHANGED);
 		}
 	}
 
@@ -83,7 +83,7 @@
 	 * Tells the tree that the element was added to the group.
 	 */
 	public void didAddElement(PresentationElement element, PresentationGroup parent) {
-		fire(new TreeModelEvent(this, getPathToRoot(parent), new int[] {getIndexOfChild(parent, element)}, new Object[] {element}), 1);
+		fire(new TreeModelEvent(this, getPathToRoot(parent), new int[] {getIndexOfChild(parent, element)}, new Object[] {element}), Change.NODES_INSERTED);
 	}
 
 	/**
@@ -94,7 +94,7 @@
 		if (index >= 0) {
 			TreePath path = getPathToRoot(parent);
 			parent.removeElement(element);
-			fire(new TreeModelEvent(this, path, new int[] {index}, new Object[] {element}), 2);
+			fire(new TreeModelEvent(this, path, new int[] {index}, new Object[] {element}), Change.NODES_REMOVED);
 		}
 	}
 
@@ -114,25 +114,38 @@
 	}
 
 	public void reloadStructure() {
-		fire(new TreeModelEvent(this, new Object[] {presentation}), 3);
+		fire(new TreeModelEvent(this, new Object[] {presentation}), Change.STRUCTURE_CHANGED);
 	}
 
-	/** @param kind 0 changed, 1 inserted, 2 removed, 3 structure changed */
-	private void fire(TreeModelEvent event, int kind) {
-		for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class)) {
-			switch (kind) {
-			case 0:
+	/** The kinds of change the tree is told about, each with the listener call that tells it. */
+	private enum Change {
+		NODES_CHANGED {
+			void tell(TreeModelListener listener, TreeModelEvent event) {
 				listener.treeNodesChanged(event);
-				break;
-			case 1:
+			}
+		},
+		NODES_INSERTED {
+			void tell(TreeModelListener listener, TreeModelEvent event) {
 				listener.treeNodesInserted(event);
-				break;
-			case 2:
+			}
+		},
+		NODES_REMOVED {
+			void tell(TreeModelListener listener, TreeModelEvent event) {
 				listener.treeNodesRemoved(event);
-				break;
-			default:
+			}
+		},
+		STRUCTURE_CHANGED {
+			void tell(TreeModelListener listener, TreeModelEvent event) {
 				listener.treeStructureChanged(event);
 			}
+		};
+
+		abstract void tell(TreeModelListener listener, TreeModelEvent event);
+	}
+
+	private void fire(TreeModelEvent event, Change change) {
+		for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class)) {
+			change.tell(listener, event);
 		}
 	}
 
